The downloading list misreports a task's state and acts on stale state. A paused task shows "等待下载" as if it had never started. A task that is queued, started or connecting shows the download icon, so a click asks to start it again. Clicks also act on whatever the row looked like at its last bind: pausing a running row leaves it marked as running, so a second click pauses again instead of resuming. Each row should show a distinct paused state, treat every in-flight state as running, and update its label and icon right after a click.

Today the adapter reads the task's status once, in `bindDownloadingView`, with `FileDownloader.getImpl().getStatus(mediaSrc, filePath)`. It then uses that byte in three ways. It sets `ivAction.setSelected(status == 3)`. It picks the pause or download icon from the selected flag. It walks an if/else chain over the raw numbers 1, 6, 2, -3, 3, -1 and -4 to choose the label and colour. The same `status` local and the same `ivAction` are captured by the click lambda and passed to `onActionClick`.

The first weakness is in the mapping. The chain has no branch for a paused task. In the downloader library a paused task reports -2, so it falls through to the reset values: "等待下载" in the inactive colour, with the download icon. A user who paused a download half way sees exactly what a never-started task shows.

The second weakness is the selected flag. Only status 3 (progress) makes a row selected. Pending (1), started (6) and connected (2) are labelled "准备下载" but show the download icon. A click on such a row goes to the `else` side of `onActionClick` and calls `listener.onStart(position)` for a task the downloader is already handling.

The third weakness is the click path. `onActionClick` never changes `isSelected`. It only swaps the drawable, and the comment in front of that swap admits as much. The label and colour are not touched either. Take a row bound with status 3 and click it twice before anything rebinds it. The first click calls `onPause2` and shows the download icon, but the row stays selected. The second click therefore calls `onPause2` again instead of resuming. A row bound as unselected gets `onStart` on every click for the same reason. On top of that, the completed guard `status != -3` checks the bind-time byte. A task that finished after its row was bound can still be started.

I want one routine that turns a status byte into the whole look of the row: label, colour, selected flag and icon. Bind and click should both go through it, so the two cannot drift apart. I'll pull the current chain into a private `applyStatus(TextView, ImageView, byte, DownloadingList)`. The reset to "等待下载" and the inactive colour stays first, because rows are recycled. Its comment moves along with it.

The chain will use the library's named `FileDownloadStatus` constants instead of bare numbers. That class ships with the downloader the file already depends on, so this costs only one import. `pending`, `started`, `connected`, `progress`, `completed`, `error`, `warn` and `paused` carry the same values the chain compares against today. The existing branches keep their exact meaning: 1, 6 and 2 give "准备下载", -3 gives "下载完成" in the active colour, 3 gives the stored `getTempState()` percentage in the active colour, and -1 and -4 give "下载失败" in the error colour. The one new branch is `paused`, which shows "已暂停" in the inactive colour.

Whether a row counts as running moves into a small `isActive(byte)`. It is true for pending, started, connected and progress, which are the states the label chain already treats as the download being underway. Those rows get the pause icon, and a click on them pauses. I deliberately leave out retry and block-complete. No branch names them today, and guessing their label would widen the change without grounds.

For the click, I keep `onActionClick`'s signature exactly as it is. It is package-private and final, so something else in the package may call it. The lambda now passes a status read from `FileDownloader` at click time instead of the captured bind-time byte. This makes the completed guard reliable: a task that has finished since its row was bound is left alone. To decide between pause and start, I use `ivAction.isSelected() || isActive((byte) status)`. A stale row whose task the downloader still reports as working is then paused rather than started a second time. Pausing something twice is harmless; starting it twice is not.

After the listener call, the row is redrawn at once. After `onPause2` it goes through `applyStatus` with `paused`. After `onStart` it goes through `applyStatus` with `pending`. The selected flag now moves together with the icon, so the next click goes the other way. The `tv_status` view comes from `v.findViewById`, because `v` is the root view the listener is attached to. I cast it to `TextView` so it compiles against the older support-library SDKs this code targets. That needs the `android.widget.TextView` import.

I considered driving the pause/start decision from the live status alone. The trouble is that the library may not report the new state the instant `pause` or `start` returns. A quick second click could then see the old state and repeat the first action. The optimistic selected flag covers that gap, and the live status covers rows that are simply stale.

`applyStatus` only reads the `DownloadingList` in the progress branch. The click path never passes `progress`, so it can pass `null` there. I'll say so in the method's comment rather than widen `onActionClick`'s parameters.

The no-network branch still shows the same dialog and leaves the row untouched. Now that the view update happens inside the two listener branches, the early `return` is no longer needed, and I reword its comment. `currentPosition` is still set only when a start is requested with the network available, so `getCurrentPosition` and its field comment stay true. The long-click wiring does not change. I also rewrite the header comment and the capture comment in the bind method, and drop the old icon-flip comment, because each describes behaviour that is going away.

Some examples. A paused task (-2) currently binds as "等待下载", inactive colour, download icon. A click calls `onStart` and flips to the pause icon while the row stays unselected. After the change it binds as "已暂停" with the download icon. A click with the network up calls `onStart` and shows "准备下载" with the pause icon, and the row is selected. A pending task (1) currently shows "准备下载" with the download icon, and a click calls `onStart`. After the change it shows the pause icon, and a click calls `onPause2` and switches the row to "已暂停".

A running task (3) clicked twice without a rebind currently gets `onPause2` twice. After the change the first click pauses and the row shows "已暂停" unselected. The second click starts, provided the downloader no longer reports the task as active. If it still briefly reports progress, the second click pauses once more, which is harmless.

Tests should pin down the label, colour, icon and selected flag for each of the eight named statuses at bind time. They should check that a click on a row whose live status is completed reaches no listener. They should check that a selected row, or one whose live status is active, receives `onPause2` and ends unselected with "已暂停". They should check that an unselected idle row with the network up receives `onStart`, ends selected with "准备下载", and updates `getCurrentPosition`. Finally, they should check that without a network no listener fires and the row keeps its look.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per DownloadingList. At bind time it asks FileDownloader for the task's status by
  * media URL and file path, and turns that byte into a status label, a colour and a play or pause
- * icon. Clicks and long clicks go to an OnDownloadingActionListener set by the owner. A click
- * pauses a running task, or starts a stopped one after a network check, and a long click hands
- * over the item. The position of the last start request is kept for getCurrentPosition.
+ * icon; a paused task gets its own label. Clicks and long clicks go to an
+ * OnDownloadingActionListener set by the owner. A click reads the task's status again, pauses a
+ * task that is queued or running, or starts a stopped one after a network check, and redraws the
+ * row at once so the next click does the opposite. A long click hands over the item. The position
+ * of the last start request is kept for getCurrentPosition.
  */
 package com.jalvelix.android.page.download.adapter;
 
@@ -12,11 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvelix.android.db.entity.DownloadingList;
 import com.jalvelix.android.internal.base.adapter.ConvertRecyclerAdapter;
 import com.jalvelix.android.internal.base.adapter.ViewFinder;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 
 import me.jalvelix.android.R;
@@ -67,40 +71,61 @@
 	public void bindDownloadingView(ViewFinder finder, DownloadingList downloadingList, int position) {
 		if (downloadingList != null) {
 			finder.getTextView(R.id.tv_name).setText(downloadingList.getTitle());
-			// Colour and label are reset first because rows are recycled. A status that matches
-			// none of the branches below keeps the 等待下载 label in the inactive colour.
-			finder.getTextView(R.id.tv_status).setTextColor(colorInactive);
-			finder.getTextView(R.id.tv_status).setText("等待下载");
 			finder.getTextView(R.id.tv_duration).setText(downloadingList.getLengthStr());
 			ImageView ivAction = finder.getImageView(R.id.iv_click_action);
 			byte status = FileDownloader.getImpl().getStatus(downloadingList.getMediaSrc(), downloadingList.getFilePath());
-			// 3: 下载中
-			ivAction.setSelected(status == 3);
-			ivAction.setImageDrawable(ContextCompat.getDrawable(context,
-					ivAction.isSelected() ? R.drawable.icon_click_pause :
-					R.drawable.icon_click_downloads));
-			if (status == 1 ||
-					status == 6 || status == 2) {
-				// 准备下载...
-				finder.getTextView(R.id.tv_status).setText("准备下载");
-			} else if (status == -3) {
-				// 下载完成
-				finder.getTextView(R.id.tv_status).setTextColor(colorActive);
-				finder.getTextView(R.id.tv_status).setText("下载完成");
-			} else if (status == 3) {
-				finder.getTextView(R.id.tv_status).setTextColor(colorActive);
-				// The percentage comes from the item's stored getTempState, not from the
-				// downloader.
-				finder.getTextView(R.id.tv_status).setText(downloadingList.getTempState() + "%");
-			} else if (status == -1 || status == -4) {
-				// 下载失败
-				finder.getTextView(R.id.tv_status).setTextColor(colorError);
-				finder.getTextView(R.id.tv_status).setText("下载失败");
-			}
+			applyStatus(finder.getTextView(R.id.tv_status), ivAction, status, downloadingList);
 			finder.getRootView().setOnLongClickListener(view -> onItemLongClick(position, downloadingList, view));
-			// status and the ImageView are captured at bind time, so a click acts on the state
-			// seen at the last bind until the row is bound again.
-			finder.getRootView().setOnClickListener(v -> onActionClick(status, ivAction, position, v));
+			// The status is read again on every click, so a task that finished or stopped since
+			// this bind is handled by its current state rather than the one seen here.
+			finder.getRootView().setOnClickListener(v -> onActionClick(
+					FileDownloader.getImpl().getStatus(downloadingList.getMediaSrc(), downloadingList.getFilePath()),
+					ivAction, position, v));
+		}
+	}
+
+	/**
+	 * True while the downloader is working on the task: queued, started, connected or
+	 * transferring. Such a row shows the pause icon and a click pauses it.
+	 */
+	private static boolean isActive(byte status) {
+		return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+				|| status == FileDownloadStatus.connected || status == FileDownloadStatus.progress;
+	}
+
+	/**
+	 * Sets label, colour, selected state and icon of a row from a downloader status. The item is
+	 * read only for the progress state and may be null for any other.
+	 */
+	private void applyStatus(TextView tvStatus, ImageView ivAction, byte status, DownloadingList downloadingList) {
+		// Colour and label are reset first because rows are recycled. A status that matches
+		// none of the branches below keeps the 等待下载 label in the inactive colour.
+		tvStatus.setTextColor(colorInactive);
+		tvStatus.setText("等待下载");
+		ivAction.setSelected(isActive(status));
+		ivAction.setImageDrawable(ContextCompat.getDrawable(context,
+				ivAction.isSelected() ? R.drawable.icon_click_pause :
+				R.drawable.icon_click_downloads));
+		if (status == FileDownloadStatus.pending ||
+				status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+			// 准备下载...
+			tvStatus.setText("准备下载");
+		} else if (status == FileDownloadStatus.completed) {
+			// 下载完成
+			tvStatus.setTextColor(colorActive);
+			tvStatus.setText("下载完成");
+		} else if (status == FileDownloadStatus.progress) {
+			tvStatus.setTextColor(colorActive);
+			// The percentage comes from the item's stored getTempState, not from the
+			// downloader.
+			tvStatus.setText(downloadingList.getTempState() + "%");
+		} else if (status == FileDownloadStatus.paused) {
+			// 已暂停
+			tvStatus.setText("已暂停");
+		} else if (status == FileDownloadStatus.error || status == FileDownloadStatus.warn) {
+			// 下载失败
+			tvStatus.setTextColor(colorError);
+			tvStatus.setText("下载失败");
 		}
 	}
 
@@ -114,16 +139,20 @@
 
 	final void onActionClick(int status, ImageView ivAction, int position, View v) {
 		// 已完成的任务不响应点击
-		if (status != -3 && listener != null) {
-			if (ivAction.isSelected()) {
+		if (status != FileDownloadStatus.completed && listener != null) {
+			TextView tvStatus = (TextView) v.findViewById(R.id.tv_status);
+			// A row counts as running if it was shown as running or the downloader still reports
+			// it as working, so a stale row never asks to start a task twice.
+			if (ivAction.isSelected() || isActive((byte) status)) {
 				listener.onPause2(position);
+				applyStatus(tvStatus, ivAction, FileDownloadStatus.paused, null);
 			} else {
 				if (NetworkUtils.isAvailable(context)) {
 					currentPosition = position;
 					listener.onStart(position);
+					applyStatus(tvStatus, ivAction, FileDownloadStatus.pending, null);
 				} else {
-					// Without a network a dialog is shown and the method returns before the icon
-					// swap below, so the row looks unchanged.
+					// Without a network a dialog is shown and the row is left as it was.
 					new com.afollestad.materialdialogs.MaterialDialog.Builder(context).title(R.string.title_hint_home)
 							.canceledOnTouchOutside(false)
 							.content("当前找不到网络!")
@@ -131,15 +160,8 @@
 							.positiveText(R.string.p_ok)
 							.autoDismiss(true)
 							.show();
-					return;
 				}
 			}
-			// isSelected is not changed here, so the icon flips from the bound state. A row bound
-			// as running shows the download icon after the pause call, and an unselected row shows
-			// the pause icon after the start call.
-			ivAction.setImageDrawable(ContextCompat.getDrawable(context,
-					!ivAction.isSelected() ? R.drawable.icon_click_pause :
-					R.drawable.icon_click_downloads));
 		}
 	}
 
